The recent-color list can show the same color several times. Picking a color that is already among the recent colors pushes a second copy to the front, for example A,B,C,D turns into A,A,B,C. The palette fills with repeats and loses colors the user actually picked. Picking a color already in the list should move it to the front, and no color should appear twice. Lists already saved with repeats should be cleaned up on load. The four stored keys and their int format must stay the same.

Today `addRecentColor` treats the four recent colors as a plain shift register. It moves `mRecentColor3` into slot 4, slot 2 into slot 3 and slot 1 into slot 2, then puts the new color in slot 1. It never looks at what is already in the list. The doc comment above it admits this: from A,B,C,D, adding A gives A,A,B,C. The same function also commits all four keys, so the repeat is saved and comes back on the next start.

In practice this is the common case, not a rare one. The activity calls `addRecentColor(color)` when the user picks a color and then builds its swatches from `getRecentColor1` through `getRecentColor3`. A user who switches between two colors ends up with swatches like red, blue, red or blue, red, blue. Only three swatches are shown, so one wasted slot is a third of the palette. A recent-colors row should work like a most-recently-used list: every entry is distinct, and picking an existing entry moves it to the front.

The wanted rule has three cases. If the color is not in the list, everything shifts down one place, the new color goes first and the oldest drops off, exactly as today. If the color is at some later position, only the entries in front of it shift down one place and the color takes the front, so the entries behind it stay where they are. If the color is already first, nothing changes. That last case is also the only one where I skip the commit, because writing four unchanged ints gains nothing.

To get there I first copy the four fields into a small int array. I find the color's position with a linear search over the four entries. The shift loop runs from a "last" index down to 1. For a new color, last is the final slot, so the oldest entry is overwritten. For an existing color, last is that color's old position, so the old copy is overwritten and no repeat can appear. Then I write the array back into the fields and commit the four keys. Taking A,B,C,D and adding C, C is found at index 2. The loop sets index 2 to B and index 1 to A, then index 0 becomes C, giving C,A,B,D. Adding E gives E,A,B,C as before.

I keep the four `mRecentColorN` fields and the four getters as they are instead of switching storage to an array field. The getters are the public surface the activity uses, and the fields already have initializers that the `reload` defaults match. Small private helpers convert between the fields and an array. That keeps the shift logic readable without touching the cached-field design described at the top of the class. The four `putInt` calls and the commit move into one private helper, because two code paths now need to save the list.

The second path is `reload`. Any user who picked a color that was still in the list under the current behavior already has a repeat saved under `_rcolor1` to `_rcolor4`, and fixing only `addRecentColor` would leave that repeat on screen until enough new colors push it out. So after `reload` reads the four ints, it removes duplicates. It keeps the first occurrence of each color in its original order and fills the freed places at the end. If anything changed, it commits the cleaned list, so storage matches what the getters return. If nothing changed, `reload` writes nothing. Since the activity calls `reload` again later, avoiding a needless commit there matters.

The freed places need some value. Leaving the repeat in the last slot would defeat the purpose. Filling with zero would give a transparent black swatch. The natural choice is the defaults this class already uses for the four keys: 0xff888888, 0xff00ffff, 0xffff00ff and 0xffcccccc. I put them in one private array in the same order as the field initializers, and I pick the first ones that are not already in the list. The `reload` literals and field initializers stay untouched, so the comment saying that the defaults match the initializers remains true.

I need to be sure the fill always completes. After removing duplicates, the list holds `count` distinct colors with `count` below four. The defaults are four distinct colors, and at most `count` of them can already be taken, so at least 4 − `count` remain, which is exactly the number of free slots. The loop also checks `count < result.length` before each write, so it cannot overrun even if the defaults were ever changed.

Two examples of the load path. A saved list of A,A,B,C, where none of them is a default, becomes A,B,C,0xff888888 and is written back. A saved list of 0xff888888, 0xff888888, 0xff00ffff, 0xffff00ff has the repeat removed, giving grey, cyan, magenta. Grey, cyan and magenta are all taken among the defaults, so the last slot gets 0xffcccccc, and the final list is grey, cyan, magenta, light grey. Under today's code both lists would be returned as stored, repeats included.

The search helper takes an explicit length. The duplicate pass needs to search only the part of the result array filled so far, where the unfilled tail is zero. Without the length, a stored color of 0 would wrongly count as already present. With it, a stored 0 is handled like any other int. `addRecentColor` calls the same helper with the full length of four.

The stored format stays the same. The same four keys hold the same kind of int, newest first, so a downgrade or any other reader of these preferences still sees a valid list. It will just no longer contain repeats. `writeValue`, `readValue`, the version pair and every other setter keep their behavior. The doc comment on `addRecentColor` currently describes the repeat as intended, so it has to be rewritten to state the new rule with the C,A,B,D and "adding A changes nothing" examples. The class header needs one more sentence, because `reload` can now write to preferences, where before it only read.

One behavior a caller could notice is that adding the color that is already first no longer commits anything. The fields already hold that value, so the getters return the same thing either way. Another is that the list returned after `reload` can differ from what was stored when the stored list held repeats. That difference is the purpose of the task.

Thread safety is unchanged. `addRecentColor` was never synchronized and the new version is not either. It is called from the UI thread, just as before.

A test should pin down several things. Adding a new color to A,B,C,D gives E,A,B,C. Adding C gives C,A,B,D and adding D gives D,A,B,C. Adding A leaves A,B,C,D and stores nothing. After any sequence of adds, the four getters never return equal values when they started distinct. On the load side, stored A,A,B,C reloads as A,B,C followed by the first unused default, and that result is also what the preferences hold afterwards. Stored four copies of one color reloads as that color plus three unused defaults. A list with a stored 0 and no repeats stays untouched.

@@ -4,6 +4,7 @@
  * the first caller's context, and init reads the asset flag from resources before reload fills
  * every cached field. Each setter updates its field first and then commits that one key.
  * writeValue, readValue and the version pair skip the cache and go straight to preferences.
+ * reload also writes the recent colors back when the stored list held the same color twice.
  */
 package com.rallato.coloring.model;
 
@@ -72,6 +73,11 @@
 		mRecentColor2  = mPref.getInt(RECENT_COLOR_2, 0xff00ffff);
 		mRecentColor3  = mPref.getInt(RECENT_COLOR_3, 0xffff00ff);
 		mRecentColor4  = mPref.getInt(RECENT_COLOR_4, 0xffcccccc);
+		// Lists saved before colors were moved to the front may repeat a color; clean them up
+		// and store the result so the keys match what the getters return.
+		if (removeDuplicateRecentColors()) {
+			saveRecentColors();
+		}
 		mSoundOn  = mPref.getBoolean(SOUND_ON, true);
 		mColoringModeDetector = mPref.getBoolean(COLORING_MODE_DETECTOR, true);
 		
@@ -215,22 +221,37 @@
 	private int mRecentColor4 = 0xffcccccc;	
 	
 	/**
-	 * The list works as a queue of four, newest first. From A,B,C,D, adding E gives E,A,B,C and
-	 * drops D. Colors already in the list are not removed first, so adding A gives A,A,B,C. All
-	 * four keys go out in one commit.
+	 * Default recent colors, in the same order as the initializers of the fields above. They
+	 * fill the places left free when a stored list with repeated colors is cleaned up.
+	 */
+	private static final int[] DEFAULT_RECENT_COLORS = {
+		0xff888888, 0xff00ffff, 0xffff00ff, 0xffcccccc
+	};
+	
+	/**
+	 * The list works as a queue of four, newest first, and never holds the same color twice.
+	 * From A,B,C,D, adding E gives E,A,B,C and drops D. Adding a color already in the list moves
+	 * it to the front instead, so adding C gives C,A,B,D, and adding A leaves A,B,C,D as it is
+	 * without writing anything. All four keys go out in one commit.
 	 */
 	public void addRecentColor(int color){
-		mRecentColor4 = mRecentColor3;
-		mRecentColor3 = mRecentColor2;
-		mRecentColor2 = mRecentColor1;
-		mRecentColor1 = color;
+		int[] colors = getRecentColors();
+		int found = indexOf(colors, colors.length, color);
+		if (found == 0) {
+			// Already the newest color, nothing moves.
+			return;
+		}
 		
-		Editor editor = mPref.edit();
-		editor.putInt(RECENT_COLOR_1, mRecentColor1);	
-		editor.putInt(RECENT_COLOR_2, mRecentColor2);	
-		editor.putInt(RECENT_COLOR_3, mRecentColor3);	
-		editor.putInt(RECENT_COLOR_4, mRecentColor4);	
-		editor.commit();
+		// Shift everything in front of the old position down by one. A new color has no old
+		// position, so the whole list shifts and the last color falls off.
+		int last = found < 0 ? colors.length - 1 : found;
+		for (int i = last; i > 0; i--) {
+			colors[i] = colors[i - 1];
+		}
+		colors[0] = color;
+		
+		setRecentColors(colors);
+		saveRecentColors();
 	}
 	
 	public int getRecentColor1(){
@@ -245,6 +266,65 @@
 	public int getRecentColor4(){
 		return mRecentColor4;
 	}
+	
+	private int[] getRecentColors(){
+		return new int[] { mRecentColor1, mRecentColor2, mRecentColor3, mRecentColor4 };
+	}
+	
+	private void setRecentColors(int[] colors){
+		mRecentColor1 = colors[0];
+		mRecentColor2 = colors[1];
+		mRecentColor3 = colors[2];
+		mRecentColor4 = colors[3];
+	}
+	
+	private void saveRecentColors(){
+		Editor editor = mPref.edit();
+		editor.putInt(RECENT_COLOR_1, mRecentColor1);
+		editor.putInt(RECENT_COLOR_2, mRecentColor2);
+		editor.putInt(RECENT_COLOR_3, mRecentColor3);
+		editor.putInt(RECENT_COLOR_4, mRecentColor4);
+		editor.commit();
+	}
+	
+	/**
+	 * Position of color among the first length entries of colors, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] colors, int length, int color){
+		for (int i = 0; i < length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps the first occurrence of each recent color in order and fills the freed places at the
+	 * end with default colors that are not in the list yet. Returns whether anything changed.
+	 */
+	private boolean removeDuplicateRecentColors(){
+		int[] colors = getRecentColors();
+		int[] result = new int[colors.length];
+		int count = 0;
+		for (int color : colors) {
+			if (indexOf(result, count, color) < 0) {
+				result[count++] = color;
+			}
+		}
+		if (count == colors.length) {
+			return false;
+		}
+		// The defaults are four distinct colors and at most count of them are already taken,
+		// so there are always enough left to fill the list.
+		for (int color : DEFAULT_RECENT_COLORS) {
+			if (count < result.length && indexOf(result, count, color) < 0) {
+				result[count++] = color;
+			}
+		}
+		setRecentColors(result);
+		return true;
+	}
 
 	/**
 	 * These two touch no cached field. readValue returns 0 for a missing key, and getInt throws
